Bad or mismatched preset data makes product categories fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that never say which category or file is at fault. Examples are an unknown category id, an old save naming a category the presets no longer have, a missing field, a missing "names" array or an icon index beyond the sprite sheet. An icon index that hits the empty last slot even loads without an icon and breaks later. Each of these cases should fail at once, with a message that names the category id, the data file and what is wrong, so that data and save problems can be traced.

Today `LoadCategory` parses the preset file, calls `json.get(id)` and then reads fields straight off the result. If the id has no entry, `categoryJson` is null and the first `getString("name")` throws a NullPointerException with no mention of the id. If the entry lacks "name", "description", "base_price" or "popularity", libgdx throws its own IllegalArgumentException, "Named value not found: name". That message says nothing about which of the six categories was being loaded. A value of the wrong type gives an IllegalStateException from the conversion, again without context.

The icon lookup is the subtler problem. The constructor builds `iconsTextureRegion` with one slot more than the sheet holds, and that slot stays null. Take the 128x64 sheet from the comment: the table has 9 slots, and indices 0 to 7 hold regions. An "icon" of 9 or -1 throws ArrayIndexOutOfBoundsException. An "icon" of 8 is worse: it quietly builds a ProductCategory with a null region, and the failure surfaces much later wherever the icon is drawn. I want both cases turned into one clear check: the index must be in range and the slot must hold a region. The message should give the usable range, which is 0 to `iconsTextureRegion.length - 2` because the last slot is always empty.

To make the messages uniform I first pull the two asset paths into private constants. This way the preset path written in the messages is the same string that is opened, in both `LoadCategory` and `getRandomName`. In `LoadCategory` I read all fields into locals inside one try block, catch RuntimeException and rethrow it as an IllegalArgumentException. The new message names the id and the file, and keeps the original message and cause. The fields are read in the same order as before, and the ProductCategory constructor gets the same arguments. The only differences are the exception type and message when something goes wrong. I considered catching only IllegalArgumentException, but wrong-typed values throw IllegalStateException from libgdx's `asInt`. A multi-catch might not suit the project's language level, so RuntimeException with the cause attached is the safer choice. The unknown-id case gets its own message before the try, because it is the most likely mistake and deserves a precise message.

The constructor has a failure of its own. `TextureRegion.split` returns zero rows if the sheet is shorter than 32 pixels, and then `tmp[0]` throws ArrayIndexOutOfBoundsException. If the sheet is narrower than 32 pixels, the rows are empty, the table gets a single null slot, and every category with icon 0 later lands on that null icon. I check for both right after the split and throw an IllegalStateException that reports the sheet's actual size. An IllegalStateException fits here because this is an asset problem, not a bad argument.

`getRandomName` re-reads the preset file by `productCategory.id`. A category restored from an older save, or passed in from elsewhere, may have no entry, and `categoryJson.get("names")` then throws a NullPointerException. A missing "names" key gives a NullPointerException on `asStringArray`. I throw an IllegalArgumentException naming the id and file in both cases, and also when "names" exists but is not an array. The documented behaviour of returning "" for an empty array stays as it is, because an empty array is valid data and not an error. Projects probably call this while generating project names, so a clear message there matters as much as at load time.

In `read`, each saved id goes through `LoadCategory`. An old save that names a category the presets no longer contain should say so from the save's point of view. I wrap the call and rethrow an IllegalStateException that gives the position, such as "1 of 6", and the id, and keeps the underlying message as cause. I also reject a negative count. Today a negative count silently loads nothing, which hides a corrupt stream. This does not touch the stored format: `write` is unchanged and `read` still consumes an int and then that many strings.

For two concrete inputs, take `LoadCategory("laptop")` with no such key in the preset file. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException "Unknown product category 'laptop': no entry in data/presets/product_categories.json". Now take "tv" with "icon": 8 on the 128x64 sheet. Today it loads a category whose region is null. Afterwards it throws "Product category 'tv' has icon 8, but data/products/products.png only holds icons 0 to 7". A valid entry such as "phone" with icon 2 loads exactly as before, with the same fields and the same region.

The callers that matter keep working. Company and Trends construct the class and call `init`, which loads six ids that exist in the presets, so nothing changes for them with valid data. `get` still returns null for an unknown id, because lookup is not loading and Project probably relies on that null. `categories`, `getRandomName` and `getRandomNameSuffix` keep their signatures.

The Javadoc on `LoadCategory` and `getRandomName` now states what is thrown, and the comment in `read` notes that unknown ids abort reading. Tests should pin down four things. An unknown id throws with the id in the message. An icon equal to the null last slot throws instead of loading. A category without "names" throws from `getRandomName` while an empty array still yields "". A save that lists a vanished id fails in `read` with the position and id, and a negative count is rejected.

@@ -34,6 +34,9 @@
 	private TextureRegion[] iconsTextureRegion;
 	private Array<String> nameSuffixes;
 
+	private static final String CATEGORIES_FILE = "data/presets/product_categories.json";
+	private static final String ICONS_FILE = "data/products/products.png";
+
 	/**
 	 * Each call appends another six categories, so a second call would add duplicates, and get
 	 * would return the first copy.
@@ -49,18 +52,34 @@
 
 	/**
 	 * Parses the whole preset file on every call. A missing "icon" key uses index 0 for both the
-	 * stored icon id and the region lookup.
+	 * stored icon id and the region lookup. Throws IllegalArgumentException naming the id when it
+	 * has no entry, when a field is missing or malformed, or when the icon has no region.
 	 */
 	public void LoadCategory(String id) {
-		JsonValue json = new JsonReader().parse(FileManager.getFileHandle("data/presets/product_categories.json"));
+		JsonValue json = new JsonReader().parse(FileManager.getFileHandle(CATEGORIES_FILE));
 		JsonValue categoryJson = json.get(id);
-		ProductCategory category = new ProductCategory(id, //
-				categoryJson.getString("name"), //
-				categoryJson.getString("description"), //
-				categoryJson.getInt("base_price"), //
-				categoryJson.getInt("popularity"), //
-				categoryJson.getInt("icon", 0), //
-				iconsTextureRegion[categoryJson.getInt("icon", 0)]);
+		if (categoryJson == null) {
+			throw new IllegalArgumentException("Unknown product category '" + id + "': no entry in " + CATEGORIES_FILE);
+		}
+		String name;
+		String description;
+		int basePrice;
+		int popularity;
+		int icon;
+		try {
+			name = categoryJson.getString("name");
+			description = categoryJson.getString("description");
+			basePrice = categoryJson.getInt("base_price");
+			popularity = categoryJson.getInt("popularity");
+			icon = categoryJson.getInt("icon", 0);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Product category '" + id + "' in " + CATEGORIES_FILE + " is invalid: " + e.getMessage(), e);
+		}
+		if (icon < 0 || icon >= iconsTextureRegion.length || iconsTextureRegion[icon] == null) {
+			throw new IllegalArgumentException("Product category '" + id + "' has icon " + icon + ", but " + ICONS_FILE
+					+ " only holds icons 0 to " + (iconsTextureRegion.length - 2));
+		}
+		ProductCategory category = new ProductCategory(id, name, description, basePrice, popularity, icon, iconsTextureRegion[icon]);
 		categories.add(category);
 	}
 
@@ -68,10 +87,14 @@
 	public ProductCategories() {
 		categories = new Array<ProductCategory>();
 		currentSorter = ProductCategorySorter.PROJECT_SORTER_NAME;
-		iconsTexture = FileManager.get("data/products/products.png", Texture.class);
+		iconsTexture = FileManager.get(ICONS_FILE, Texture.class);
 		// Example: a 128x64 sheet gives 2 rows of 4 regions. That makes the table 2*4+1 = 9 slots,
 		// so the last slot stays null, and row 1, column 2 lands at index 1*4+2 = 6.
 		TextureRegion[][] tmp = TextureRegion.split(iconsTexture, 32, 32);
+		if (tmp.length == 0 || tmp[0].length == 0) {
+			throw new IllegalStateException("Product icon sheet " + ICONS_FILE + " is " + iconsTexture.getWidth() + "x"
+					+ iconsTexture.getHeight() + ", smaller than one 32x32 icon");
+		}
 		iconsTextureRegion = new TextureRegion[tmp.length * tmp[0].length + 1];
 		for (int i = 0; i < tmp.length; i++) {
 			for (int j = 0; j < tmp[i].length; j++) {
@@ -98,12 +121,19 @@
 
 	/**
 	 * Reads the category's "names" array from the preset file each time. MathUtils.random includes
-	 * both ends, so every name can be picked; an empty array returns "".
+	 * both ends, so every name can be picked; an empty array returns "". Throws
+	 * IllegalArgumentException when the category has no entry or no "names" array.
 	 */
 	public String getRandomName(ProductCategory productCategory) {
-		JsonValue json = new JsonReader().parse(FileManager.getFileHandle("data/presets/product_categories.json"));
+		JsonValue json = new JsonReader().parse(FileManager.getFileHandle(CATEGORIES_FILE));
 		JsonValue categoryJson = json.get(productCategory.id);
+		if (categoryJson == null) {
+			throw new IllegalArgumentException("Product category '" + productCategory.id + "' has no entry in " + CATEGORIES_FILE);
+		}
 		JsonValue namesJson = categoryJson.get("names");
+		if (namesJson == null || !namesJson.isArray()) {
+			throw new IllegalArgumentException("Product category '" + productCategory.id + "' in " + CATEGORIES_FILE + " has no \"names\" array");
+		}
 		String[] names = namesJson.asStringArray();
 		if (names.length > 0)
 			return names[MathUtils.random(0, names.length - 1)];
@@ -165,10 +195,19 @@
 	@Override
 	public void read(Kryo kryo, Input input) {
 		// Each id is reloaded from the preset file and appended after any categories already in
-		// the list.
+		// the list. An id missing from the preset file aborts reading with its position in the save.
 		int count = input.readInt();
+		if (count < 0) {
+			throw new IllegalStateException("Saved product category count is negative: " + count);
+		}
 		for (int i = 0; i < count; i++) {
-			LoadCategory(input.readString());
+			String id = input.readString();
+			try {
+				LoadCategory(id);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot restore saved product category " + (i + 1) + " of " + count + " ('" + id
+						+ "'): " + e.getMessage(), e);
+			}
 		}
 	}
 }
